The match card walks its rows in two separate places: once when binding matches and once when recolouring the row text. Each place counts the container's children and casts every child to the row view in its own way. The binding code also nests its row loop inside an if/else on the match list, which makes the show-or-hide rules harder to follow. The row access should live in one place and the binding flow should read straight down. Every visible result must stay exactly as it is today, including how spare rows and an empty list are hidden.

Right now the card has two loops over `itemContainer`. `bindData` reads `itemContainer.getChildCount()`, casts each `getChildAt(i)` to `SportMatchItemView`, and binds or hides it. `setItemsTextColor` repeats the same count-and-cast to recolour the visible rows. Both loops assume every child of the container is a `SportMatchItemView`, and the Javadoc on `bindData` states that assumption too. Because the assumption is written out twice, a change to how the rows are found would have to be made in both places, and the two could easily drift apart.

`bindData` has a second awkwardness. After the null-extra guard it sets the title and then branches on `CollectionHelper.isEmpty(matchList)`. The whole row loop sits in the positive branch, and the hiding of the container sits in a trailing `else`. Inside the loop there is another if/else that binds and shows a row or hides it. So the two visibility rules, container-level and row-level, sit at different nesting depths and are hard to read side by side.

I plan to add two small private accessors. One returns the number of rows and the other returns the row at an index, with the cast done once inside it. Both loops will go through them. `bindData` will handle the empty case first with an early return that makes the container `INVISIBLE`. The row loop then runs flat at method level.

I also considered caching the rows in an array or list in `onLayoutInflated`, since the other child references are cached there. I am not doing that. The row count comes from the layout, and `getChildAt` is already cheap. A cached array would be a second source of truth that could go stale if rows were ever added to the container. It would also add a stateful field to something that is purely a read. A plain accessor keeps today's behaviour of reading the container live.

The early return in the empty case is safe because the title is set before the check, exactly where it is set now. A null extra still returns before anything is touched, which leaves the previous title and rows in place, as the Javadoc says. With an empty list, the title is updated, the container becomes `INVISIBLE` and the rows keep whatever state they had. Today's `else` branch does exactly that and nothing more.

In the row loop I keep the order of operations for each row. When the index is below the match count, `bind` runs first and then the row becomes `VISIBLE`. Otherwise the row only becomes `INVISIBLE`. I collapse the two visibility calls into one conditional on the same `i < realDataCount` test, and keep `bind` guarded by that same test, so every row gets identical calls in identical order. I read the row count once into a local before the loop, as the current code does, so the loop bound does not change partway through.

Take a concrete case: a layout with three rows and a match list of two. Today, rows 0 and 1 are bound with matches 0 and 1 and shown, and row 2 is set `INVISIBLE` so it keeps its space. After the change, the loop covers indexes 0 to 2 with `realDataCount` equal to 2, and it gives the same result. If there are five matches, only the first three are bound in both versions and the last two are ignored. An empty list, before and after, gives an updated title, an `INVISIBLE` container and untouched rows.

`setItemsTextColor` keeps its rule of recolouring only rows whose visibility is `VISIBLE`. It just goes through the accessors. I add braces to its single-statement `if` so it matches the braced style of the rest of the class. The method is private and nothing here calls it yet, so its signature stays as it is.

Nothing public changes. `bindData(SportMatchItem)` keeps its signature and results, so the view holder that calls `((SportMatchView) itemView).bindData(...)` compiles and behaves the same. `onLayoutInflated`, `onItemClick` and the cached `mathThreeItem` are left alone. The `bindData` Javadoc stays accurate: the row count still comes from the layout, the cast still needs every child to be a `SportMatchItemView`, and the hiding rules are unchanged.

A test should inflate the card with its three-row layout and bind models with zero, two, three and five matches. It should then assert the container visibility and each row's visibility and bound item. A null extra should leave a previously bound title and rows exactly as they were. A model with an empty list should update the title while hiding the container and leaving row visibilities unchanged.

@@ -94,22 +94,21 @@
         }
         List<SportMatchItem.MatchDetailItem> matchList = matchExtra.getMatches();
         titleText.setText(model.getLeftTitle());
-        if (!CollectionHelper.isEmpty(matchList)) {
-            itemContainer.setVisibility(VISIBLE);
-            int totalChildCount = itemContainer.getChildCount();
-            int realDataCount = matchList.size();
-            for (int i = 0; i < totalChildCount; i++) {
-                SportMatchItemView currentItem = (SportMatchItemView) itemContainer.getChildAt(i);
+        if (CollectionHelper.isEmpty(matchList)) {
+            itemContainer.setVisibility(INVISIBLE);
+            return;
+        }
 
-                if (i < realDataCount) {
-                    currentItem.bind(matchList.get(i));
-                    currentItem.setVisibility(VISIBLE);
-                } else {
-                    currentItem.setVisibility(INVISIBLE);
-                }
+        itemContainer.setVisibility(VISIBLE);
+        int rowCount = getRowCount();
+        int realDataCount = matchList.size();
+        for (int i = 0; i < rowCount; i++) {
+            SportMatchItemView row = getRowAt(i);
+            boolean hasData = i < realDataCount;
+            if (hasData) {
+                row.bind(matchList.get(i));
             }
-        } else {
-            itemContainer.setVisibility(INVISIBLE);
+            row.setVisibility(hasData ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -124,11 +123,27 @@
     }
 
     private void setItemsTextColor(@ColorInt int color) {
-        int count = itemContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            SportMatchItemView view = (SportMatchItemView) itemContainer.getChildAt(i);
-            if (view.getVisibility() == VISIBLE)
-                view.setAllTextColor(color);
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            SportMatchItemView row = getRowAt(i);
+            if (row.getVisibility() == VISIBLE) {
+                row.setAllTextColor(color);
+            }
         }
     }
+
+    /**
+     * Returns the number of match rows, which is fixed by the layout rather than by the data.
+     */
+    private int getRowCount() {
+        return itemContainer.getChildCount();
+    }
+
+    /**
+     * Returns the match row at the given position. Every child of the container is expected to
+     * be a SportMatchItemView.
+     */
+    private SportMatchItemView getRowAt(int index) {
+        return (SportMatchItemView) itemContainer.getChildAt(index);
+    }
 }
